The search page can only be searched by tapping the search icon. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, which is what most users try first. Either key should run the same search as the icon.

Today `initInput` wires the keyword input in two ways. A click listener on `getLinearRightIconSearch` calls `view.doSearch(view.getKeyword())`. A `TextWatcher` on `getEdtSearchKeyword` asks for related words on every edit that leaves the input non-empty. Nothing listens for editor actions, so the key at the corner of the soft keyboard has no effect. Typing "shoes" and pressing search leaves the page as it is, and only a tap on the icon opens results.

The fix is an `OnEditorActionListener` on the same input, and it should call exactly what the icon calls: `view.doSearch(view.getKeyword())`. I do not want to route through `search(Goods_Search_Hot_New)` or build a new path. The icon's behaviour is the one users already get, and `doSearch` belongs to the view, which probably turns the text into a search item before calling back. Sharing the call keeps the two entry points identical, including whatever the view does with an empty keyword.

I accept two triggers. The first is `EditorInfo.IME_ACTION_SEARCH`, for when the layout declares a search action; I still have to check whether the layout sets it. The second is a hardware or fallback Enter key event, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Requiring `ACTION_DOWN` stops one Enter press from searching twice, once on down and once on up. The listener returns true only when it handles the action, so other actions such as next or done keep their default behaviour. `event` can be null for soft-keyboard actions, so it is checked before use.

For example, with "abc" typed, the search action today gives nothing. Afterwards it gives `doSearch("abc")`, the same as tapping the icon. An Enter key-up event alone, or an unrelated action id, still returns false and does nothing. A test should confirm that `IME_ACTION_SEARCH` and an Enter down event each call `doSearch` once with the current keyword, and that other actions do not. Two new imports, `KeyEvent` and `EditorInfo`, are needed. `TextView` is already imported.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -142,6 +144,20 @@
                 view.doSearch(view.getKeyword());
             }
         });
+        view.getEdtSearchKeyword().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, searches the same
+                // way as the search icon; only the key press counts, so one Enter searches once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    view.doSearch(view.getKeyword());
+                    return true;
+                }
+                return false;
+            }
+        });
         view.getLinearClearHistory().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
